On a text-heavy screen, the window contents can use up the whole character allowance, so the observation comes back with an empty screen id, app label and package name, and blank notes. The caller then cannot tell which screen it is looking at. The screen's own identity and notes should survive, even if the windows get slightly less text.

Truncation reporting also has gaps. Notes beyond the limit vanish without the result being marked truncated, and clipping the screen id, app label or package name marks it but omits the "观察已截断" note. Both cases should set the mark and carry that note.

Every string in the bounded copy goes through `field`, which clips to the smaller of its own ceiling and the shared `remaining` budget, then charges what it keeps. Whoever calls it first gets the characters. At present the windows are copied first, the notes come next, and the screen id, app label and package name are clipped last, as arguments of the `ScreenInput` constructor. The values that identify the screen are therefore last in line, behind an arbitrary amount of on-screen text.

Take a screen whose windows leave 20 characters, with two notes of 40 characters each, a screen id of 8 and a package name of 25. Under the present lines the first note keeps 20 characters, the second becomes an empty string, and the screen id and package name become empty strings too. An app label that is null stays null, but any real label is also emptied. If these are charged first, they cost 80 + 8 + 25 = 113 characters, all of them are kept whole, and the windows have 113 fewer to share. Losing a little of the tail of a long node tree is a much better trade than losing the name of the screen.

The reporting gaps sit in the same lines. `truncated` starts from `captureTruncated` and the window count, yet `input.notes.take(NOTE_CEILING)` discards surplus notes without touching the flag. With one note more than `NOTE_CEILING` on an otherwise small screen, the last note disappears, nothing in this copying step records it, and no notice is added. Counting notes beside windows in the initial value closes that: the same input now starts with the flag set, keeps the first `NOTE_CEILING` notes and gets the notice after them.

The other gap is purely one of order. The notice is added when `truncated` is already true at that point, but the three screen fields are clipped afterwards. A package name of 300 characters on a small screen is cut to 256 and sets the flag too late, so the notes never say that the observation is incomplete. The existing comment even admits this. Once those fields are clipped before the windows and the notice is decided after the windows, every call to `field` precedes the check, and that comment has to be rewritten because it is no longer true.

I considered moving only the check to a later point. That would fix the missing notice but leave the screen id blank on heavy screens. A separate allowance for the screen fields would protect them as well, but it means a second counter, and the total could then exceed `OUTPUT_CHAR_CEILING` unless the two were reconciled. Reordering needs neither: the same `field` function, the same per-field ceilings and the same total apply. The screen fields and notes are each capped at 128 or 256 characters and the notes are capped in number, so they cannot starve the windows in turn.

Some details should stay put. The notice is a literal that is not charged to the budget today, and it remains that way and remains last in the list. Notes keep their order and their 128-character limit, a null app label still passes through at no cost, and windows still compete among themselves in order. The notes stay in a mutable list, so the notice can be appended after the windows without building another one.

Elements hidden later by the formatter are only known once rendering has happened, so they cannot influence a note that goes into the render input. I leave that alone and say so in the new comment, so nobody reads the notice as covering every cause.

Tests should pin an input whose windows exhaust the budget and check that the id, label, package name and notes reach the output, allowing for whatever masking the rendering probably applies. Others should cover exactly `NOTE_CEILING` notes with no truncation, one more with both flag and notice, and an overlong package name on a small screen with both. A small screen with nothing clipped should carry no notice.

@@ -2,7 +2,8 @@
  * Builds a size-bounded copy of a screen capture and turns it into the text and element list
  * returned to callers. render walks windows and their node trees through two local helpers that
  * share three counters: characters left, nodes left and the truncated flag, so any clipped field,
- * skipped child or dropped window sets the same flag. The bounded input then goes to
+ * skipped child, dropped window or dropped note sets the same flag. The screen's own fields and
+ * notes draw on the characters before the windows do. The bounded input then goes to
  * ObservationBoundary.render, whose elements come back both passed through ScreenMask and
  * unchanged as targets.
  */
@@ -30,7 +31,9 @@
     fun render(input: ScreenInput, captureTruncated: Boolean = false): Result {
         var remaining = OUTPUT_CHAR_CEILING
         var nodeBudget = NODE_CEILING
-        var truncated = captureTruncated || input.windows.size > WINDOW_CEILING
+        var truncated = captureTruncated ||
+            input.windows.size > WINDOW_CEILING ||
+            input.notes.size > NOTE_CEILING
         // Clips a value to the smaller of its ceiling and the shared remaining budget and charges
         // what it keeps; null passes through at no cost. Example: with 100 characters left, a
         // 600-character text keeps 100 and sets truncated, and every later non-empty field becomes
@@ -72,8 +75,17 @@
                 children = children
             )
         }
-        // Windows are copied in order, so earlier windows draw first on the shared character and
-        // node budgets.
+        // The screen's identity and notes are charged before any window, so a text-heavy tree
+        // cannot blank them. Their own ceilings keep them small next to OUTPUT_CHAR_CEILING, which
+        // leaves nearly all of the budget to the windows.
+        val screenId = field(input.screenId, 128).orEmpty()
+        val appLabel = field(input.appLabel, 128)
+        val packageName = field(input.packageName, 256)
+        val notes = input.notes.take(NOTE_CEILING)
+            .map { field(it, 128).orEmpty() }
+            .toMutableList()
+        // Windows are copied in order, so earlier windows draw first on the node budget and on
+        // what is left of the character budget.
         val windows = input.windows.take(WINDOW_CEILING).map { window ->
             window.copy(
                 packageName = field(window.packageName, 256),
@@ -81,16 +93,13 @@
                 root = window.root?.let { copyNode(it, 0) }
             )
         }
-        val notes = input.notes.take(NOTE_CEILING).map { field(it, 128).orEmpty() }
-            .toMutableList().apply {
-                // Added after the windows are copied, so it reflects clipping there but not
-                // clipping of the screen id, app label or package name just below.
-                if (truncated) add("观察已截断，需要重新观察后再决定操作。")
-            }
+        // Every field has been clipped by now, so this reflects all clipping and dropping above.
+        // Elements hidden later by the formatter are only known after rendering, too late for it.
+        if (truncated) notes.add("观察已截断，需要重新观察后再决定操作。")
         val bounded = ScreenInput(
-            field(input.screenId, 128).orEmpty(),
-            field(input.appLabel, 128),
-            field(input.packageName, 256),
+            screenId,
+            appLabel,
+            packageName,
             input.screenWidth,
             input.screenHeight,
             input.keyboardShown,
